The settings tests cover too little of what the screen does. Only one stored QNH value (1000.5) is checked for two-decimal formatting, so whole numbers and values with extra decimals are not pinned. Nothing checks that a non-pressure sensor is ignored when the sensor summary is built. The empty-state test skips the altitude unit and the version line. The keep-screen-on test never checks the starting state or more than two toggles. The screen should be pinned down in these cases, and the repeated setup code for preferences and sensors should be shared.

Today the test class has one helper that drives the screen, `open`. It builds a MainActivity, selects drawer item 2, and builds SettingsActivity from the intent that launched. Two more helpers, `summary` and `click`, look preferences up on the first fragment. The `keepsScreenOn` helper builds a MainActivity from an intent and reads FLAG_KEEP_SCREEN_ON from its window. Any setup before `open` is written inline. The only test that needs setup, `showsStoredValuesVersionAndSensor`, creates a pressure sensor through ShadowSensor and names it "BMP280". It adds the sensor to the shadow SensorManager and commits three string preferences in one chained editor call.

The first weakness is coverage of QNH formatting. The one case stores "1000.5" and expects "1000.50". That shows a single trailing zero being padded. It does not show a whole number gaining ".00", and it does not show what happens to a value with more than two decimals. Both are realistic inputs for a pressure field, and a change in the formatting code could break either one while still passing the 1000.5 case.

The second weakness is the sensor summary. The existing cases are "a pressure sensor named BMP280 is present" and "no sensor at all". Neither shows that the screen looks for a barometer in particular. If the summary code took any sensor, or the first sensor in the list, both existing cases would still pass. A case where only an accelerometer is registered separates the two behaviours. The summary should still read "No barometer found on this device", and a pressure sensor added afterwards should then be named.

The third gap is in `withNothingStoredAndNoSensor`. It checks the QNH summary, the pressure unit summary and the sensor summary, but not the altitude unit summary. The altitude unit is probably the same kind of list preference as the pressure unit, so it should also stay null when nothing is stored. The version line "18.08.29 (13)" is only checked when values are stored. It does not depend on preferences, so checking it in the empty state too confirms that the version summary is not filled in only as a side effect of stored values.

The fourth gap is the keep-screen-on test. It clicks once, expects the relaunched MainActivity to keep the screen on, then opens again, clicks again and expects the flag to be off. It never checks a MainActivity started before any click. The claim that the first click turns the flag on only means something if the flag was off before. It also stops after two rounds, so "toggles back on" is never shown. The second round does not check that settings finishes, although the comment says each click finishes settings. It also compares with `assertEquals(false, …)`, which reads oddly next to the `assertTrue` calls around it.

The setup code needs sharing before more cases are added. Once several tests store preferences and register sensors, repeating the SharedPreferences chain and the three-line sensor registration would bloat the class. I add two private helpers. `store` takes alternating keys and values and commits them as strings. `addSensor` takes a sensor type and a name and registers a shadow sensor. `showsStoredValuesVersionAndSensor` is rewritten to use them with the same values and the same five assertions, so it checks exactly what it checks today. The class comment lists the helpers, so it gains a sentence describing these two.

I use a varargs pairs signature for `store` and not a Map. This keeps calls on one line in the test style already used. The values go through `putString`, matching the existing chain, because all three keys are stored as strings today. I do not store the keep-screen-on setting directly. Its stored type is not shown anywhere in this class, and writing it with the wrong type would make the preference read fail. The keep-screen-on case stays driven by clicks, as it is now.

For the QNH case, the new test `qnhIsShownWithTwoDecimals` stores "1013", opens, and expects "1013.00". It then stores "1013.256", opens again, and expects "1013.26". Under the present code, only "1000.5" → "1000.50" is known. Under the new test, whole-number input and three-decimal input are pinned. The second value rounds to .26 under both half-up and half-even rounding, because the dropped digit is 6 and not a tie. A later switch between String.format and a decimal formatter will not make the test flaky. Both cases assume the default locale uses a dot, as the existing "1000.50" expectation already does. Reopening inside one test works because, as the class comment says, stored preferences persist within a test and a second `open` sees what was written before it.

For the sensor case, the new test `ignoresSensorsThatAreNotBarometers` registers a TYPE_ACCELEROMETER sensor named "LIS3DH", opens, and expects the no-barometer text. It then registers a TYPE_PRESSURE sensor named "BMP280", opens again, and expects "BMP280". The second half guards the first. It shows that the shadow sensor list really feeds the summary in this test, so the first assertion cannot pass just because sensors are never read. The sensor list persists within the test in the same way, which the class comment already states.

For keep-screen-on, the test first builds a MainActivity from a plain intent for MainActivity in the application context. It asserts that the flag is off. Then come the two existing rounds. The second round gains `assertTrue(settings.isFinishing())`, and its flag check uses `assertFalse`. A third round opens, clicks, asserts that settings finishes, and expects the flag on again. This pins a real toggle over three states: off before any click, then on, off, on. Nothing is loosened. The existing assertions all remain, and `assertEquals(false, x)` becomes `assertFalse(x)`, which is the same check. The inline comment is extended to cover the baseline and the third round.

New imports are `assertFalse` and `android.content.SharedPreferences`, the latter for the editor type in `store`. `ShadowSensor`, `SensorManager`, `Context`, `Intent` and `RuntimeEnvironment` are already imported. Everything called is either already called in this file in the same way (`ShadowSensor.newInstance`, `shadowOf(sensor).setName`, the SensorManager shadow's `addSensor`, `getDefaultSharedPreferences`) or is plain SharedPreferences and JUnit API.

One edge case is an odd number of arguments to `store`. The loop steps by two and reads `i + 1`, so a missing value would throw ArrayIndexOutOfBoundsException. That is loud enough for a test helper, and every call here passes pairs. Another is that `addSensor` is called twice in one test with different types. The shadow SensorManager keeps sensors per type, so the accelerometer does not shadow the pressure sensor.

Nothing outside the test class changes. The names `open`, `summary`, `click` and `keepsScreenOn` keep their signatures, and the existing test methods keep their names.

@@ -4,11 +4,13 @@
  * fragment for the helpers. summary and click look preferences up by key on that fragment, and
  * keepsScreenOn starts another MainActivity from a given intent and reads its window flag. Stored
  * preferences and the shadow sensor list persist within a test, so a second call to open sees what
- * the first round wrote.
+ * the first round wrote. store writes string preferences and addSensor registers a named shadow
+ * sensor, both before the next open reads them.
  */
 package de.norletro.app.barometer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.Preference;
@@ -65,16 +68,28 @@
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Commits string preferences given as alternating keys and values. */
+    private void store(String... keysAndValues) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** Registers a shadow sensor of the given type and name with the sensor service. */
+    private void addSensor(int type, String name) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+    }
+
     @Test
     public void showsStoredValuesVersionAndSensor() {
         // A pressure sensor is registered before open, so the settings screen finds it when it
         // builds its sensor summary.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensor).setName("BMP280");
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_qnh", "1000.5").putString("settings_primary_unit_pressure", "inHg")
-                .putString("settings_primary_unit_altitude", "ft").commit();
+        addSensor(Sensor.TYPE_PRESSURE, "BMP280");
+        store("key_qnh", "1000.5", "settings_primary_unit_pressure", "inHg", "settings_primary_unit_altitude", "ft");
         open();
         // The stored text 1000.5 is shown with two decimals, 1000.50.
         assertEquals("1000.50", summary("key_qnh"));
@@ -91,7 +106,37 @@
         // null, so the two preferences fill their summaries differently.
         assertEquals("", summary("key_qnh"));
         assertNull(summary("settings_primary_unit_pressure"));
+        assertNull(summary("settings_primary_unit_altitude"));
         assertEquals("No barometer found on this device", summary("settings_sensor_data"));
+        // The version line does not depend on stored values.
+        assertEquals("18.08.29 (13)", summary("settings_app_version"));
+    }
+
+    @Test
+    public void qnhIsShownWithTwoDecimals() {
+        // A whole number gains two zero decimals.
+        store("key_qnh", "1013");
+        open();
+        assertEquals("1013.00", summary("key_qnh"));
+
+        // Extra decimals are rounded to two; the dropped digit is not a tie, so the rounding mode
+        // does not matter.
+        store("key_qnh", "1013.256");
+        open();
+        assertEquals("1013.26", summary("key_qnh"));
+    }
+
+    @Test
+    public void ignoresSensorsThatAreNotBarometers() {
+        // Only an accelerometer is present, so the screen still reports no barometer.
+        addSensor(Sensor.TYPE_ACCELEROMETER, "LIS3DH");
+        open();
+        assertEquals("No barometer found on this device", summary("settings_sensor_data"));
+
+        // Once a pressure sensor joins the list, its name is shown instead.
+        addSensor(Sensor.TYPE_PRESSURE, "BMP280");
+        open();
+        assertEquals("BMP280", summary("settings_sensor_data"));
     }
 
     @Test
@@ -115,9 +160,12 @@
 
     @Test
     public void keepScreenOnReopensMainActivityWithTheFlag() {
+        // Before any click MainActivity leaves the screen free to turn off.
+        assertFalse(keepsScreenOn(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+
         open();
         // Each click toggles the setting, finishes settings and relaunches MainActivity; the first
-        // click turns the window flag on.
+        // click turns the window flag on, the second off and the third on again.
         click("settings_keep_screen_on");
         assertTrue(settings.isFinishing());
         assertTrue(keepsScreenOn(shadowOf(settings).getNextStartedActivity()));
@@ -126,7 +174,14 @@
         // the flag off.
         open();
         click("settings_keep_screen_on");
-        assertEquals(false, keepsScreenOn(shadowOf(settings).getNextStartedActivity()));
+        assertTrue(settings.isFinishing());
+        assertFalse(keepsScreenOn(shadowOf(settings).getNextStartedActivity()));
+
+        // A third round toggles it back on.
+        open();
+        click("settings_keep_screen_on");
+        assertTrue(settings.isFinishing());
+        assertTrue(keepsScreenOn(shadowOf(settings).getNextStartedActivity()));
     }
 
     @Test
